When the text attributes dialog fails, the crash tells you almost nothing. If the dialog is shown without its attributes, or a layout lacks the color picker, the result is a bare NullPointerException on whichever method call happens to come first. Nothing is logged about whether the attributes came from the caller or were restored after recreation. The edit-text lookup already fails with a clear message naming the missing view, and the other failure points should be just as readable. A debug trace of the values the dialog starts with and saves would also help. Failures must stay NullPointerExceptions so current behaviour is unchanged.

The dialog depends on its public `attributes` field. `onCreateDialog` replaces it with `TextAttributes.fromSavedState` when a saved bundle exists. Otherwise it uses whatever the caller assigned, then reads `getOpacity()`, `getColor()` and `getText()` from it. `onSaveInstanceState` calls `attributes.save(outState)` directly, and a comment admits this throws if the field was never set. The only failure with a useful message is the edit-text lookup. It builds "Missing required view with ID: " plus the resource name. The color picker is looked up right after, with no check at all.

There are three ways this can fail, and each gives a poor report. If a caller creates the dialog and never sets `attributes`, nothing fails until `colorPicker.setColorWithAlpha(attributes.getOpacity(), ...)`. By then the view has already been inflated and the binding built. The stack trace points at a getter call and does not say which field was missing. If a layout variant drops `R.id.color_picker`, the failure is a null receiver on `setColorWithAlpha`, which looks exactly like the first case. Saving state without attributes fails on `save` with no message. The crash report also cannot tell whether the bad `attributes` came from the caller or from `fromSavedState`.

I want every one of these paths to produce a log entry under one tag and an exception message that names the cause. I keep the exception type as NullPointerException everywhere. Code or crash grouping that relies on the current type sees no difference, and the edit-text branch already throws that type for a missing view. Switching to IllegalStateException would read slightly better, but it changes an outward-facing exception, and the task is about diagnostics, not error semantics.

For the missing picker I copy the edit-text pattern exactly: resolve the resource name through `view.getResources().getResourceName` and throw "Missing required view with ID: " with it. A crash then reads the same whichever view is missing. Both branches also log an error first, so the message reaches logcat even when the throw is caught somewhere upstream.

For the attributes, I add a check right after the restore block. The check records whether the value should have come from the saved state or from the caller, and uses that in both the log line and the message. This also covers `fromSavedState` returning null, though I have not confirmed it ever does. In `onSaveInstanceState` I keep the `super` call first, so the order stays as it is. I then log and throw a named NullPointerException before `save` would have failed, and rewrite the comment there so it is still accurate.

The debug trace logs opacity and color only. I build it by string concatenation, so it works whatever numeric type the getters return. I log when the state is restored, when the dialog is set up and when state is saved. I deliberately leave the text out, because it is user content and does not belong in logs.

One ordering detail follows from moving the attributes check up. It now runs before inflation. If attributes are missing and the layout also lacks the edit text, the attributes message wins where the view message used to. Both are NullPointerExceptions, and the attributes problem is the one the caller must fix first, so I accept that. TextOptions always assigns `attributes` and `listener` before showing the dialog, so the normal path only gains debug lines. TextDialogOkListener still receives the same picker and binding.

Two examples. Today, a dialog shown with `attributes` left null throws a NullPointerException from `getOpacity()` with no message. Afterwards it logs "onCreateDialog: no attributes from the caller" and throws "TextAttributesDialog.attributes was not provided by the caller". A layout without the picker currently fails inside `setColorWithAlpha`. Afterwards it throws "Missing required view with ID: " followed by the picker's resource name. A test should check these two messages, the saved-state variant with "the saved state", and that a normal create–save–recreate cycle still restores the same opacity and color.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,14 +28,22 @@
 
 public class TextAttributesDialog extends DialogFragment {
 
+    private static final String TAG = "TextAttributesDialog";
+
     public TextAttributes attributes;
     public AttributesListener listener;
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Throws if attributes was never assigned, because save is called on it.
+        // Throws a NullPointerException if attributes was never assigned; the message and the
+        // log entry name the missing field instead of leaving a bare failure on the save call.
+        if (attributes == null) {
+            Log.e(TAG, "onSaveInstanceState: attributes was never assigned, nothing to save");
+            throw new NullPointerException("TextAttributesDialog.attributes must be set before the dialog is shown");
+        }
         attributes.save(outState);
+        Log.d(TAG, "onSaveInstanceState: saved opacity=" + attributes.getOpacity() + ", color=" + attributes.getColor());
     }
 
     @NonNull
@@ -45,17 +54,30 @@
         // example after a rotation.
         if (savedInstanceState != null) {
             attributes = TextAttributes.fromSavedState(savedInstanceState);
+            Log.d(TAG, "onCreateDialog: restored attributes from saved state");
+        }
+        if (attributes == null) {
+            String source = savedInstanceState != null ? "the saved state" : "the caller";
+            Log.e(TAG, "onCreateDialog: no attributes from " + source);
+            throw new NullPointerException("TextAttributesDialog.attributes was not provided by ".concat(source));
         }
 
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_fragment_text_attributes, null, false);
         TextInputEditText editText = (TextInputEditText) view.findViewById(R.id.edit_text);
         if (editText == null) {
             String resourceName = view.getResources().getResourceName(R.id.edit_text);
+            Log.e(TAG, "onCreateDialog: layout has no text field, id " + resourceName);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         NestedScrollView rootView = (NestedScrollView) view;
         DialogTextAttributesBinding binding = new DialogTextAttributesBinding(rootView, editText);
         ColorPickerView colorPicker = (ColorPickerView) rootView.findViewById(R.id.color_picker);
+        if (colorPicker == null) {
+            String resourceName = view.getResources().getResourceName(R.id.color_picker);
+            Log.e(TAG, "onCreateDialog: layout has no color picker, id " + resourceName);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        Log.d(TAG, "onCreateDialog: opacity=" + attributes.getOpacity() + ", color=" + attributes.getColor());
         // The picker receives opacity and color separately, the same parts that getOpacityColor
         // combines.
         colorPicker.setColorWithAlpha(attributes.getOpacity(), attributes.getColor());
